The scheduled text on coaching rows only appears for active entities. A closed entity that still has sessions scheduled today or this week shows nothing, so a reviewer can miss them, and a layout has no way to ask for the text.

Let a layout opt in by setting `scheduledclosedcolor`, a colour value, next to `scheduledtext`. Closed entities should then show the same today or this-week message as active ones, always in that colour and not in the warning red. Layouts that set only `scheduledtext`, and entities of any other type, must behave as they do now.

The `scheduledtext` adapter decides everything from the entity's type. If the type is `ACTIVE_SESSION_ENTITY` it goes on to look at `scheduledTodayCount` and then `scheduledThisWeekCount`; for any other type it sets the view to `View.GONE`. The counts of a closed entity are never read. That is a reasonable default, but it is also absolute: a layout for closed rows can bind the attribute and still never get a message out of it, whatever the entity carries.

Take a closed entity with 0 today and 5 this week. Under the present condition the type comparison fails, the else branch runs and the text is gone. With the new attribute set, the same entity reaches the week branch, the `scheduled_this_week` string is formatted with 5 and the view becomes visible in the layout's colour. With 2 today and 5 this week, today hides the text as well; afterwards the `scheduled_today` string shows 2, again in the layout's colour. If the layout sets only `scheduledtext`, both entities stay hidden.

I want this to be opt-in, because simply adding the closed type to the condition would make text appear on every closed row that already binds `scheduledtext`. A constructor flag on the presenter is the other obvious candidate, but the adapter is a static method in the companion and has no presenter instance to ask. Passing a flag through would mean leaning on how the row's binding is filled, which happens elsewhere. A second binding attribute puts the choice where the text view is declared. The session fragment creates the presenter with no arguments, and that call carries on untouched.

Making the attribute a colour and not a boolean is deliberate. The today branch paints the text `wrong_red`, which suits an active entity that needs attention but is a loud signal on a row that is already closed. There is also a recycling trap: the week branch sets the text and the visibility but no colour, so a reused view that showed a today message earlier keeps its red. With a boolean, closed rows would inherit that. With a supplied colour, both branches paint closed entities explicitly, and the result does not depend on what the view showed before.

For active entities I leave the colours exactly as they are, including the week branch not setting one. The leftover red there deserves its own decision about which colour is the normal one, and nothing in this method says what that is. The shared code therefore takes a nullable colour, reduces it to null unless the entity is closed, and uses it in three spots: to let a closed entity past the type check, to replace `wrong_red` in the today branch, and to set a colour in the week branch. An active entity in a layout that happens to supply the attribute still gets `wrong_red` for today.

Data binding picks an adapter by the attributes present. An adapter that lists two attributes requires both by default, so a view with only `scheduledtext` keeps resolving to the existing two-argument method, whose name and signature stay as they are. The new overload takes a plain `Int`, which is what a colour resource expression in a layout evaluates to. It has to be a resolved colour and not a resource id, because it goes straight to `setTextColor`, so the KDoc should say so. Null alone means absent; 0 is a legitimate, transparent colour and is treated as one.

Two things still have to be checked outside this code. The existing comment says the active presenter has an adapter with the same rules; if it registers the same attribute for the same types, the two probably already compete, and I should not make that worse. The new pair of attributes is a separate registration, so I expect no fresh clash. The closed-entity layout also needs to set the new attribute before anyone sees a difference, and which colour it uses is a design choice for that layout.

Several comments become false once this exists. The header says closed entities have the text hidden, the example in the method speaks only of red, and the remark in the else branch says every non-active type lands there. Each has to describe the opt-in, otherwise the next reader will take the hidden text on closed rows as unconditional.

Tests should pin down the type and attribute combinations. A closed entity with 2 and 5 gives the today message in the supplied colour, and one with 0 and 5 gives the week message in that colour even when the view was red beforehand. The same entities through the two-argument method are gone. An active entity with 2 today is `wrong_red` through either method. A closed entity with both counts at zero should show nothing even with the colour supplied, and a type that is neither active nor closed should stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Presents closed-entity rows in a RecyclerView. Items typed CLOSED_SESSION_ENTITY are claimed and
- * inflated from the closed-entity layout. The companion binding adapter sets the scheduled text
- * from the entity's counts, but only for ACTIVE_SESSION_ENTITY items, so closed entities bound
- * here have it hidden.
+ * inflated from the closed-entity layout. The companion binding adapters set the scheduled text
+ * from the entity's counts for ACTIVE_SESSION_ENTITY items. Closed entities bound here have it
+ * hidden, unless their layout also sets scheduledclosedcolor to show it in that colour.
  */
 package com.caltavik.android.reviewer.coaching.session.presenter
 
@@ -42,22 +42,46 @@
     }
 
     companion object{
+        /**
+         * Shows the scheduled text for active entities only; every other type has it hidden.
+         */
         @JvmStatic
         @BindingAdapter("scheduledtext")
         fun setScheduledText(scheduledtext: AppCompatTextView, coachingEntityVo: CoachingEntityVo) {
-            // Follows the same rules as the active presenter's adapter. Example: with 2 today and
-            // 5 this week, the today message shows 2 in red; with 0 today and 5 this week, the
-            // week message shows 5.
-            if (coachingEntityVo.type ==  CoachingViewType.ACTIVE_SESSION_ENTITY) {
+            bindScheduledText(scheduledtext, coachingEntityVo, null)
+        }
+
+        /**
+         * Used when a layout sets both attributes. Closed entities then show the same messages as
+         * active ones, in scheduledclosedcolor, which is a resolved colour and not a resource id.
+         * Other types ignore the colour.
+         */
+        @JvmStatic
+        @BindingAdapter("scheduledtext", "scheduledclosedcolor")
+        fun setScheduledText(scheduledtext: AppCompatTextView, coachingEntityVo: CoachingEntityVo, scheduledclosedcolor: Int) {
+            bindScheduledText(scheduledtext, coachingEntityVo, scheduledclosedcolor)
+        }
+
+        private fun bindScheduledText(scheduledtext: AppCompatTextView, coachingEntityVo: CoachingEntityVo, closedColor: Int?) {
+            // Active entities follow the same rules as the active presenter's adapter. Example:
+            // with 2 today and 5 this week, the today message shows 2 in red; with 0 today and 5
+            // this week, the week message shows 5. Closed entities get the same messages, but only
+            // with a closedColor, which then replaces the red.
+            val closedTextColor = closedColor.takeIf { coachingEntityVo.type == CoachingViewType.CLOSED_SESSION_ENTITY }
+            if (coachingEntityVo.type ==  CoachingViewType.ACTIVE_SESSION_ENTITY || closedTextColor != null) {
                 when {
                     coachingEntityVo.scheduledTodayCount > 0 -> {
                         scheduledtext.text =
                             String.format(scheduledtext.context.getString(R.string.scheduled_today), coachingEntityVo.scheduledTodayCount)
-                        scheduledtext.setTextColor(ContextCompat.getColor(scheduledtext.context, R.color.wrong_red))
+                        scheduledtext.setTextColor(
+                            closedTextColor ?: ContextCompat.getColor(scheduledtext.context, R.color.wrong_red)
+                        )
                         scheduledtext.visibility = View.VISIBLE
                     }
                     coachingEntityVo.scheduledThisWeekCount > 0 -> {
                         scheduledtext.text = String.format(scheduledtext.context.getString(R.string.scheduled_this_week), coachingEntityVo.scheduledThisWeekCount)
+                        // Only closed entities set a colour here; active ones keep the view's own.
+                        closedTextColor?.let { scheduledtext.setTextColor(it) }
                         scheduledtext.visibility = View.VISIBLE
                     }
                     else -> {
@@ -68,8 +92,8 @@
                 }
             }
             else{
-                // Every non-active type, including CLOSED_SESSION_ENTITY, ends up here with the
-                // text hidden.
+                // Every non-active type ends up here with the text hidden, including
+                // CLOSED_SESSION_ENTITY when the layout gives no colour for it.
                 scheduledtext.visibility = View.GONE
             }
         }
